RDDCache can look up an RDD for a location set and a branch, but that is the only operation that knows about branches. Storing by locations, uncaching and iterating over records all work on the location set alone. A caller holding a branch-specific RDD has to build the string key itself to store it, and has no branch-aware way to release it or stream its records before the whole cache closes. Please let callers cache, uncache and iterate for a given branch too. Calls without a branch must keep behaving as they do now.

The cache is keyed by strings that makeKey builds from a location collection, a branch and a boolean flag. The lookup side already has a form that passes a real branch into makeKey. The other location-based operations do not: storing by locations, uncaching and iterating either hard-code null as the branch or go through the lookup that does. So the branch is part of the key scheme, but only one of the public operations lets a caller supply it.

This matters because branch lookups are really used. SparkJobRunner asks the cache for an RDD with the inputs and locInfo.getBranch(), and then stores its output with the plain two-argument cache call on locations. To store something under a branch today, a caller must produce the key string and use the string form of cache, which pushes the key scheme out of this class. Releasing such an entry is worse, because uncache takes only locations and there is no form that takes a key.

A concrete case shows the gap. Take a location set L and a branch "b". Under the present lines, cache(L, rdd) computes makeKey(L, null, false) and stores there. get(L, "b") starts from makeKey(L, "b", false), which is probably a different string. If someone stores an RDD under that branch key by hand, uncache(L) tries makeKey(L, null, false) and then makeKey(L, null, true). Unless one of those happens to equal the branch key, r stays null and the branch's RDD remains in the map.

With the branch accepted everywhere, the same sequence closes up. cache(L, "b", rdd) stores under makeKey(L, "b", false), which is the first key that get(L, "b") tries, so the lookup finds it at once. uncache(L, "b") begins with that same key and finds the same entry. iterable(L, "b") resolves its RDD through get(L, "b"), so it streams the records of the RDD that the lookup returns.

The existing signatures have to stay, since several callers use them. I keep each one and let it pass null as the branch to the wider form. For cache(L, rdd) the key is still makeKey(L, null, false). For uncache(L) the two attempts are still makeKey(L, null, false) followed by makeKey(L, null, true). Nothing about the keys or their order moves for a caller that never mentions a branch.

I also route the plain get through the branch-aware get. Its body is the same two-step lookup with null in the branch position, and iterable without a branch will now go through the branch-aware lookup as well. If the two lookups stayed as separate copies, a later change to one could make get(L) and iterable(L) disagree about which RDD belongs to L. With a single lookup they cannot drift apart.

The alternative the code itself suggests is an uncache that takes a raw string key, to mirror the string form of cache. I decide against it. It would make callers assemble keys for release as well as for storage, and they would have to know which flag value the entry was stored under. Taking locations and a branch keeps that knowledge here, and matches the arguments that callers already hand to the lookup.

The flag fallback deserves some care in uncache. It should release what get would have returned for the same arguments, so it tries the flag-false key and then the flag-true key, both with the branch. What the flag does inside makeKey still has to be checked: if the flag-true key leaves the branch out, uncache for a branch could reach an entry stored for the whole location set. That would be consistent with what the lookup returns for that branch, and I prefer consistency here to a stricter rule in one method only.

Two edge behaviours carry over to the new forms. Storing still skips an empty key, because the check on key.isEmpty() applies to whatever key the branch form computes. Iterating still gives null rather than an empty Iterable when nothing is found, and since the lookup now depends on the branch too, the comment that states this should mention it. The comment at the top of the class also needs to say that entries are held per location set and optional branch, and that a null branch means the set as a whole.

Tests should pin down the round trip first: after cache(L, "b", rdd), get(L, "b") returns that same RDD, and after uncache(L, "b") it returns null. Another should store two RDDs for L under branches "a" and "b", uncache "a", and confirm that "b" is still found, provided makeKey gives the two branches distinct keys. A third should check that cache(L, rdd) is found by both get(L) and get(L, null). Finally, iterable(L, "b") should return null when that branch has no entry.

@@ -1,9 +1,10 @@
 /*
- * Holds, for one execution, the pair RDDs cached per location set, keyed by strings from makeKey.
- * Caching by locations stores under the flag-false key, while caching by string stores the key as
- * given. get and uncache try flag false and then flag true, so an entry stored under either form
- * is found. close unpersists every RDD and empties the map, and iterable streams a cached RDD's
- * records to the driver. The map is a plain HashMap with no synchronization.
+ * Holds, for one execution, the pair RDDs cached per location set and optional branch, keyed by
+ * strings from makeKey. Caching by locations stores under the flag-false key, while caching by
+ * string stores the key as given. get and uncache try flag false and then flag true, so an entry
+ * stored under either form is found. A null branch means the location set as a whole. close
+ * unpersists every RDD and empties the map, and iterable streams a cached RDD's records to the
+ * driver. The map is a plain HashMap with no synchronization.
  */
 package com.qualara.ae.spark.caching;
 
@@ -42,7 +43,15 @@
 
     @Override
     public JavaPairRDD<Binary,Binary> cache(Collection<? extends LocInfo> locations, JavaPairRDD<Binary,Binary> rdd) {
-        String key = makeKey(locations, null, false);
+        return cache(locations, null, rdd);
+    }
+
+    /**
+     * Caches the RDD for one branch of the given locations, where get with the same locations and
+     * branch finds it. A null branch caches it for the locations as a whole.
+     */
+    public JavaPairRDD<Binary,Binary> cache(Collection<? extends LocInfo> locations, String branch, JavaPairRDD<Binary,Binary> rdd) {
+        String key = makeKey(locations, branch, false);
         if (!key.isEmpty()) {
             rddsPerLocations.put(key, rdd);
         }
@@ -50,10 +59,18 @@
     }
 
     public void uncache(Collection<? extends LocInfo> locations) {
-        String key = makeKey(locations, null, false);
+        uncache(locations, null);
+    }
+
+    /**
+     * Unpersists and forgets the RDD that get returns for the same locations and branch. Does
+     * nothing when there is none.
+     */
+    public void uncache(Collection<? extends LocInfo> locations, String branch) {
+        String key = makeKey(locations, branch, false);
         JavaPairRDD<Binary,Binary> r = rddsPerLocations.get(key);
         if (r == null) {
-            key = makeKey(locations, null, true);
+            key = makeKey(locations, branch, true);
             r = rddsPerLocations.get(key);
         }
         if (r != null) {
@@ -69,13 +86,7 @@
 
     @Override
     public JavaPairRDD<Binary,Binary> get(Collection<? extends LocInfo> locations) {
-        String key = makeKey(locations, null, false);
-        JavaPairRDD<Binary,Binary> r = rddsPerLocations.get(key);
-        if (r == null) {
-            key = makeKey(locations, null, true);
-            r = rddsPerLocations.get(key);
-        }
-        return r;
+        return get(locations, null);
     }
 
     @Override
@@ -111,9 +122,17 @@
     }
 
     public Iterable<Record> iterable(final Collection<? extends LocInfo> locations) {
-        final JavaPairRDD<Binary,Binary> r = get(locations);
-        // Returns null, not an empty Iterable, when nothing is cached for these locations, so
-        // callers must check.
+        return iterable(locations, null);
+    }
+
+    /**
+     * Streams the records of the RDD cached for one branch of the given locations. A null branch
+     * means the locations as a whole.
+     */
+    public Iterable<Record> iterable(final Collection<? extends LocInfo> locations, final String branch) {
+        final JavaPairRDD<Binary,Binary> r = get(locations, branch);
+        // Returns null, not an empty Iterable, when nothing is cached for these locations and this
+        // branch, so callers must check.
         if (r == null) {
             return null;
         }
